When the button view is replaced or bound again, it loses the state it already had. It always comes back with the unselected icon, even if the selected one was showing, and it becomes visible even while the button is disabled. A selected state that arrives before a view or its icons are ready is dropped altogether. A newly bound button should show the last known selected state straight away and stay hidden while disabled. A full reset should drop both, so that the next button starts unselected and enabled.

The controller outlives the view it drives. setButton rebinds at once, so handing over a fresh view runs all of bindButton again. That method treats every bind as the first one: it takes disabledIcon as the icon to show, calls setVisibility(0) and sets visible to true. Nothing in it asks what the previous view was showing.

For the icon, the cause is that updateIcon keeps no memory. It receives a boolean, picks one of the two drawables and pushes it into the current view, and then the boolean is gone. If the button is missing, or either icon is null, the call has no effect at all and the information is lost. A later bind therefore has nothing to restore from, even though the caller has already said which state applies.

For visibility, the information does exist, but bindButton ignores it. The enabled field is kept on the controller, and updateVisibility shows the button only when enabled and visible are both true. The comment beside setVisibility(0) says outright that the flag is not checked there. I know that the event dispatcher assigns enabled and then calls updateVisibility, so a bind that follows a false value undoes the hiding until that pair happens again.

I want the controller to remember the selected state in a private boolean that updateIcon writes before it looks at the view. The choice of drawable then moves into one small private method used by both updateIcon and bindButton, so the two can't disagree. For visibility I don't need new state: bindButton can set visible to true and let updateVisibility decide. It requires a non-null button and renderer, and bindButton already works with both at that point.

An alternative is to leave this to callers and have each one repeat updateIcon and updateVisibility after a bind. That spreads an ordering rule over every place that replaces a view, and it does nothing for a state that arrives before any view exists. Asking the state source again at bind time is another route, but that would make a simple synchronous bind depend on a stream and would probably still flash the wrong icon first.

Take updateIcon(true) with both icons loaded, followed by setButton with a new view. Under the present code the new view gets disabledIcon, because that is the only drawable the bind considers. With the remembered state it gets enabledIcon. If the same call comes while button is null, today it vanishes; afterwards the next successful bind shows enabledIcon, provided both drawables are there by then.

Now take enabled set to false with visible true. updateVisibility passes 8, so the button is gone. Binding a new view today passes 0 and the button appears despite the flag. With the new arrangement the bind marks visible as true, evaluates the same condition and passes 8. With enabled true the result is 0, as it is today, so the ordinary path doesn't change. The bind still overrides an earlier false value of visible, and I keep that on purpose, since binding is what makes the button available.

Missing icons need care. Today updateIcon touches the view only when both drawables exist, and a bind shows disabledIcon if it is non-null and otherwise leaves the icon alone. I keep both rules: the selected drawable is chosen only when both are loaded, and in every other case the answer is disabledIcon, which may be null. So a selected button without a selected drawable still shows its normal icon, and one with only the selected drawable gets no icon from the bind, as now.

Reset has to forget the state, otherwise the memory leaks into whatever is bound next. It already clears the model, the button and the secondary stream, so I also set the selected state to false and enabled to true there. The second part matters because binds are about to respect enabled: a false value left over from before the reset would hide a button that today appears. The remembered selection does survive a new renderer that is bound without a reset. That is probably right for a state owned by the controller, but whoever swaps renderers that way still has to be checked.

Tests should pin down the icon after rebinding in the selected state, a selection given before any view exists, and the fallback when only disabledIcon is loaded. For visibility, a bind with enabled false should end at 8 and one with enabled true at 0. A last case should select, disable, reset and bind again, and expect disabledIcon and a visible button. The comments that say bindButton skips the enabled flag, and that describe updateIcon as acting only on a bound button, need to follow the new behaviour.

@@ -3,8 +3,9 @@
  * element, visibility and click handling when both renderer and button are set, and otherwise
  * removes its registration from the feature manager. setButton rebinds at once, while setModel
  * only swaps the observer on the EngagementTypes model. updateIcon and updateVisibility adjust an
- * already bound button using the icons and the enabled and visible flags that bindButton leaves
- * behind, and reset clears the model, the button and the secondary stream in turn.
+ * already bound button. The selected state last given to updateIcon and the enabled flag outlive
+ * the view, and bindButton applies both to the next one. reset clears the model, the button and
+ * the secondary stream in turn, and then puts the selected state and the enabled flag back.
  */
 package unnamed;
 
@@ -32,7 +33,15 @@
      * absent or the resource id is 0.
      */
     Drawable disabledIcon;
+    /**
+     * While false, the button stays hidden, also across a bind; reset puts it back to true.
+     */
     public boolean enabled;
+    /**
+     * The state last given to updateIcon, kept even when there was no button or icon to show it
+     * on; reset clears it.
+     */
+    private boolean selected;
     public EngagementTypes state;
     public boolean visible;
     /**
@@ -103,6 +112,9 @@
         setButton(null);
         secondaryStream = null;
         bindStreams(null, null, null);
+        // bindButton carries these two over to the next view, so they must not outlive a reset.
+        selected = false;
+        enabled = true;
     }
 
     public final void bindButton() {
@@ -153,7 +165,8 @@
                     enabledIcon = activity.getResources().getDrawable(iconRes2);
                 }
             }
-            Drawable drawable = disabledIcon;
+            // A state given to updateIcon before this bind is shown from the start.
+            Drawable drawable = iconForState();
             if (drawable != null) {
                 button.setIcon(drawable);
             }
@@ -170,9 +183,10 @@
                     button.visualElement = new SpotlightLogKey(VisualElements.of(n));
                 }
             }
-            // 0 is View.VISIBLE. The enabled flag is not checked here, only in updateVisibility.
-            button.setVisibility(0);
+            // Binding always sets the visible flag, but updateVisibility keeps the button hidden
+            // while enabled is false.
             visible = true;
+            updateVisibility();
             button.setOnClickListener(new ClickDispatcher4(this, renderer, 1));
             return;
         }
@@ -207,22 +221,32 @@
         }
     }
 
+    /**
+     * Remembers the selected state and shows its icon: true stands for enabledIcon and false for
+     * disabledIcon.
+     */
     public final void updateIcon(boolean z) {
-        CreationButtonView button;
-        Drawable drawable;
-        // Nothing changes unless the button and both icons exist; true shows enabledIcon and false
-        // shows disabledIcon.
-        if ((button = this.button) != null && (drawable = this.enabledIcon) != null) {
-            Drawable drawable2 = disabledIcon;
-            if (drawable2 != null) {
-                button.setIcon(true != z ? drawable2 : drawable);
-            }
-        }
+        selected = z;
+        // The view changes now only if the button and both icons exist; otherwise the state waits
+        // for the next bindButton.
+        if (button != null && enabledIcon != null && disabledIcon != null) {
+            button.setIcon(iconForState());
+        }
+    }
+
+    /**
+     * Returns enabledIcon when selected and both icons are loaded, and otherwise disabledIcon,
+     * which may be null.
+     */
+    private Drawable iconForState() {
+        boolean bothLoaded = enabledIcon != null && disabledIcon != null;
+        return selected && bothLoaded ? enabledIcon : disabledIcon;
     }
 
     public final void updateVisibility() {
         if (this.button != null && renderer != null) {
-            // 8 is View.GONE; for example, enabled true with visible false hides the button.
+            // 0 is View.VISIBLE and 8 is View.GONE; for example, enabled true with visible false
+            // hides the button.
             this.button.setVisibility(true != this.enabled || !this.visible ? 8 : 0);
         }
     }
